Friend search on the contacts screen is too narrow. It matches a friend only when the name contains the typed text exactly, case included, or when the pinyin of the name's first character starts with it. Typing the initials of a whole Chinese name, such as "zs" for 张三, finds nothing. Reloading the list also drops the filter, so a return from another screen shows every friend while the box still holds text. Share mode has no search box at all, so picking one recipient from a long list is slow. Searching should match initials, ignore case and outer spaces, survive reloads and work when sharing.

Today the search box exists only in browse mode. initData sets filterEdit to GONE in the share branch and attaches the TextWatcher only in the else branch. onTextChanged passes the raw text to filterContacts. filterContacts keeps a friend when name.contains(filter) is true, or when PinyinUtils.getFirstLetter of the name's first character starts with the filter. Both checks are case-sensitive, and the pinyin check only ever looks at the first character of the name.

The first gap comes straight from that rule. For 张三 the first-character pinyin is probably a single letter such as "Z". A user who types "zs", which is how people usually search Chinese contacts, gets no match. The name does not contain "zs", and "Z" does not start with "zs". A Latin name has the same trouble: "tom" does not match "Tom Lee" because contains is case-sensitive. Whether "z" even matches the first-letter check depends on the case getFirstLetter returns. toSortModels has to call toUpperCase on that result before using it as a sort letter, which suggests the case is not fixed.

The second gap is stated in onFriendList's own comment. The list is refilled in place and the filter text is not reapplied, so the full list shows until the box next changes. onResume and onNewIntent both call loadFriends again. Opening new-friend requests, groups, the blacklist or strangers and coming back therefore brings the full list back under a search box that still holds the old query.

The third gap is share mode. This is exactly the case where the user wants one specific recipient, and it offers only the sidebar jump. The search box in this layout is a separate view, not a list header; addFriendHeader is the only place that calls addHeaderView. Showing the box in share mode therefore does not shift list positions. scrollToLetter's share branch, which uses the adapter position unchanged, stays correct.

For matching, I build a per-friend initials key once, when toSortModels converts the users. I don't rebuild it on every keystroke. Each character of the name contributes at most one lower-case letter or digit. An ASCII letter or digit contributes itself, lower-cased. Any other character contributes the first letter of what PinyinUtils.getFirstLetter returns for it, and only if that is an ASCII letter. Spaces and punctuation contribute nothing. 张三 probably gives "zs", and "Tom Lee" gives "tomlee". A query matches the key by prefix, which keeps initials search from matching on some middle syllable. SortModel is defined elsewhere and I don't want to add fields to it for one screen. So the keys live in a map held by this activity, cleared in onFriendList before toSortModels refills it. The map is an IdentityHashMap, because SortModel's equality is unknown and two friends could compare equal. The new imports are IdentityHashMap and Map.

filterContacts now normalises the query first: null becomes empty, outer whitespace is trimmed, and the rest is lower-cased. A friend with a non-empty name matches in three cases. The lower-cased name contains the query. The initials key starts with the query. Or the lower-cased first-character pinyin starts with the query. The third check is the old pinyin check with case removed, so everything the old rule matched still matches. A query that is only whitespace is now treated as empty and shows the full list. Before, it matched only names that contained the spaces. That is the one place where the results change beyond widening, and it is the behaviour a user expects.

I considered fuzzier rules, such as initials matched anywhere in the key or several space-separated terms that all have to match. A lone "s" would then hit every friend with an S syllable anywhere in the name, which is noise on a short list. Prefix matching on initials, together with the existing contains on the name, covers how people actually type. Ranking prefix hits above other hits would break the pinyin order that the sidebar and the section letters depend on, so the results stay in sorted order.

The empty-filter path needs care. Today it assigns sortedModels to filtered and sorts it in place. That works, but it means a keystroke can reorder the master list. onFriendList already sorts sortedModels after every load, and that is the only place the list is filled. An empty query can therefore hand sortedModels to the adapter directly, with no sort. This keeps the comments in onFriendList and initData true: the adapter still holds the very list that onFriendList refills whenever no query is active. A non-empty query builds a new list by walking sortedModels in order, so the result is already in pinyin order and the extra Collections.sort can go. pinyinComparator is still used in onFriendList.

To make a query survive reloads, onTextChanged records the text in a currentFilter field before filtering. onFriendList then ends with filterContacts(currentFilter) instead of adapter.setData(sortedModels). An empty query keeps the old result exactly, because it is the same setData on the same list. A non-empty query now shows only the matching subset after a reload, and the comment about the filter not being reapplied goes away. The title count in browse mode still uses array.size(), so it keeps showing the total number of friends, as it does today. If the platform restores the box's text after a configuration change, the watcher probably records it before the reload completes, and the restored query is applied as soon as the friends arrive.

In initData, the visibility and watcher lines move above the isShare branch so both modes get them. The else branch loses its copies, and the share branch loses its GONE. The header comment at the top of the file says the search box is hidden in share mode, so I rewrite it to describe search in both modes and the initials matching.

Share mode brings one interaction problem with it. After typing, the soft keyboard is up, and tapping a result opens a bottom popup that the keyboard would cover. Before showing sharePopup, onItemClick's share branch now hides the keyboard through InputMethodManager, using the search box's window token. I look it up with getSystemService(INPUT_METHOD_SERVICE), so only the InputMethodManager import is needed. The browse branch opens a new activity, which takes the window away anyway, so it stays as it is. onItemClick still reads the friend with getItemAtPosition, so it picks up whichever list the adapter currently holds, filtered or full.

Some edge cases. toSortModels still calls model.name.substring(0, 1) as before; I am not touching that. buildSearchKey returns an empty string for an empty name, and matchesFilter rejects empty names, as the old loop did. A friend whose name is entirely symbols gets an empty key and can still match by contains. The sidebar keeps calling adapter.getPositionForSection on whatever the adapter holds. Under a filter it jumps within the results, and a letter with no results returns -1 and nothing scrolls, as today.

Two examples. Take friends 张三 and "Tom Lee" and the query "zs". Now, neither matches, because neither name contains "zs" and the first-letter pinyin "Z" or "z" does not start with "zs". With the new rule, 张三 matches through its key "zs". With the query "tom", the old rule finds nothing because "Tom Lee" does not contain lower-case "tom". The new rule matches through both the lower-cased name and the key "tomlee".

A test should pin down several things. Initials prefix matching: "zs" and "z" match 张三, and "s" does not match it through the key. Case-insensitivity in both directions. A whitespace-only query shows everything. A query kept across onFriendList shows only matches after a reload. Clearing the box gives the adapter sortedModels itself. In share mode the box is visible and tapping a result still sends to that friend.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's friends sorted by the first letter of their names, in one of two modes chosen
- * by the is-share extra. In browse mode a search box filters the list, and a header row links to
- * new-friend requests, groups, the blacklist and strangers and shows an unread request count.
- * Tapping a friend in browse mode opens their detail page. In share mode the header and search box
- * are hidden, and tapping a friend opens a bottom popup whose confirm button sends the shared item
- * to that friend as a private RongIM message. FriendListRequest delivers friends to onFriendList,
- * which rebuilds sortedModels; the adapter, the filter and the sidebar jump all read that list.
+ * by the is-share extra. In both modes a search box filters the list by name, by the initials of
+ * every character of the name, or by the pinyin of the first character, ignoring case and outer
+ * spaces; the query stays applied when the friends are reloaded. In browse mode a header row links
+ * to new-friend requests, groups, the blacklist and strangers and shows an unread request count.
+ * Tapping a friend in browse mode opens their detail page. In share mode the header is hidden, and
+ * tapping a friend closes the keyboard and opens a bottom popup whose confirm button sends the
+ * shared item to that friend as a private RongIM message. FriendListRequest delivers friends to
+ * onFriendList, which rebuilds sortedModels and the search keys; the adapter, the filter and the
+ * sidebar jump all read that list.
  */
 package com.app.contacts.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名人堂：此界面作为名人堂首页
@@ -74,6 +80,14 @@
     /** 数据 */
     private ArrayList<SortModel> sortedModels;
     private SortModelComparator pinyinComparator;
+    /**
+     * Search key of every loaded friend: one lower-case letter per character of the name, so 张三
+     * becomes "zs" and "Tom Lee" becomes "tomlee". Rebuilt on every load; keyed by identity so two
+     * friends that compare equal still keep their own key.
+     */
+    private final Map<SortModel, String> searchKeys = new IdentityHashMap<SortModel, String>();
+    /** 当前搜索框内容，重新加载好友后再次应用 */
+    private String currentFilter = "";
     /** 适配器 */
     private SortContactAdapter adapter;
     /** 分享 */
@@ -141,8 +155,11 @@
             // top bar
             topBar = new TitleBar(this);
             isShare = intent.getBooleanExtra("extra:is_share", false);
+            // The search box sits outside the list in both modes, so showing it moves no list
+            // positions.
+            filterEdit.setVisibility(View.VISIBLE);
+            filterEdit.addTextChangedListener(this);
             if (isShare) {
-                filterEdit.setVisibility(View.GONE);
                 // top bar
                 topBar.setTitle("发送到")
                         .setRightTextRes(R.string.cancel)
@@ -162,8 +179,6 @@
                     shareType = intent.getIntExtra("extra:share_type", 0);
                 }
             } else {
-                filterEdit.setVisibility(View.VISIBLE);
-                filterEdit.addTextChangedListener(this);
                 // top bar
                 topBar.setTitle("名人堂").setLeftIcon(R.drawable.nearby_back_ic)
                         .setLeftClickListener(this)
@@ -253,7 +268,9 @@
         // view click type
         selected = (SortModel)parent.getItemAtPosition(position);
         if (isShare) {
-            // Share mode adds no header, so every row here maps to a friend.
+            // Share mode adds no header, so every row here maps to a friend. The keyboard may still
+            // be up from searching and would cover the bottom popup.
+            hideKeyboard();
             sendToView.setText("发送到 " + selected.name);
             sharePopup.show(parent);
         } else {
@@ -263,6 +280,14 @@
                 intent.putExtra("extra:member_id", selected.id);
                 startActivity(intent);
             }
+        }
+    }
+
+    /** 收起搜索框的软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
         }
     }
 
@@ -327,13 +352,16 @@
         }
         // adapter data
         if (sortedModels != null && sortedModels.size() > 0) {
-            // The list is refilled in place, so the adapter's reference stays valid; the filter
-            // text is not reapplied, so the full list shows until the box next changes.
+            // The list is refilled in place, so the adapter's reference stays valid.
             sortedModels.clear();
         }
+        // toSortModels fills the search keys again for the new models.
+        searchKeys.clear();
         sortedModels.addAll(toSortModels(array));
         Collections.sort(sortedModels, pinyinComparator);
-        adapter.setData(sortedModels);
+        // The text in the search box is applied again, so a reload keeps showing only the friends
+        // that match it; with an empty box the adapter gets sortedModels itself.
+        filterContacts(currentFilter);
     }
 
     @Override
@@ -364,8 +392,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every edit; clearing the box restores the full sorted list.
-        filterContacts(s.toString());
+        // Filters on every edit and remembers the text for the next reload; clearing the box
+        // restores the full sorted list.
+        currentFilter = s.toString();
+        filterContacts(currentFilter);
     }
 
     @Override
@@ -406,6 +436,7 @@
             } else {
                 model.sortLetters = "#";
             }
+            searchKeys.put(model, buildSearchKey(model.name));
             models.add(model);
         }
         return models;
@@ -413,28 +444,79 @@
 
     /** 过滤联系人 */
     private void filterContacts(String filter) {
+        String query = normalizeFilter(filter);
+        if (TextUtils.isEmpty(query)) {
+            // onFriendList keeps sortedModels sorted, so an empty query hands the adapter that list
+            // itself and nothing is reordered.
+            adapter.setData(sortedModels);
+            return;
+        }
         ArrayList<SortModel> filtered = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filter)) {
-            // With an empty filter the result is sortedModels itself, so the sort below reorders
-            // that list in place.
-            filtered = sortedModels;
-        } else {
-            filtered.clear();
-            for (SortModel contact : sortedModels) {
-                String name = contact.name;
-                if (!TextUtils.isEmpty(name)) {
-                    String pinyin = PinyinUtils.getFirstLetter(name.substring(0, 1));
-                    // A friend matches when the name contains the filter text or when the pinyin
-                    // of its first character starts with it; names that are empty are skipped.
-                    if (name.contains(filter) || (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(filter))) {
-                        filtered.add(contact);
-                    }
+        for (SortModel contact : sortedModels) {
+            if (matchesFilter(contact, query)) {
+                filtered.add(contact);
+            }
+        }
+        // The loop keeps the pinyin order of sortedModels, so the result needs no sort.
+        adapter.setData(filtered);
+    }
+
+    /** 搜索内容去掉首尾空格并转为小写，空格以外为空时视为无过滤 */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * A friend with a non-empty name matches when the lower-case name contains the query, when the
+     * search key starts with it, or when the lower-case pinyin of the first character starts with
+     * it. The query is already trimmed and lower-case.
+     */
+    private boolean matchesFilter(SortModel contact, String query) {
+        String name = contact.name;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String key = searchKeys.get(contact);
+        if (!TextUtils.isEmpty(key) && key.startsWith(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getFirstLetter(name.substring(0, 1));
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Builds one lower-case letter per character of the name: an ASCII letter or digit stands for
+     * itself, any other character for the first letter of its pinyin when that is an ASCII letter,
+     * and spaces and symbols add nothing.
+     */
+    private String buildSearchKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
                 }
-            }
-        }
-        // sort
-        Collections.sort(filtered, pinyinComparator);
-        adapter.setData(filtered);
+                continue;
+            }
+            String pinyin = PinyinUtils.getFirstLetter(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                char first = pinyin.charAt(0);
+                if (first < 128 && Character.isLetter(first)) {
+                    key.append(Character.toLowerCase(first));
+                }
+            }
+        }
+        return key.toString();
     }
     /**
      * The last tapped friend, written by onItemClick and read when the share popup is confirmed.
